The scorecard list assumes every round has a back nine. The Out row always sits at position 9, and the In and Total rows follow the last hole. A nine-hole round therefore shows an In row for holes it does not have. A round of fewer than nine holes gets a blank row where a hole index runs past the list, and it gets no Out row. Short rounds should show their hole rows followed by one Total row. Rounds of ten or more holes should keep their current layout. The choice of row layout and the row binding must agree at every position.

Today the adapter hard-codes one layout for every round. onCreateViewHolder gives the "in" layout to view type 9, to holesList.size() + 1, to holesList.size() + 2 and to a literal 21. Every other type gets the hole-row layout. onBindViewHolder checks 9, size + 1 and size + 2 in the same way. Everything else is treated as a hole, and the hole index is position minus one once the position is past 9. getItemCount returns holesList.size() + 3. For an 18-hole card this works: 21 rows, Out at 9, In at 19, Total at 20.

A nine-hole round shows the weakness first. holesList.size() is 9, so there are 12 rows. Positions 0 to 8 are holes, 9 is Out, 10 is In and 11 is Total. The In row calls calculateIn, which asks for par and player totals "from the ninth hole on". For a round that ends at the ninth hole those totals are probably all zero, so the card shows a meaningless row. The Out row also duplicates the Total row.

A shorter round is worse. With six holes getItemCount gives 9. Position 6 matches none of the summary tests in either method, so it gets the hole-row layout. Binding then calls holesList.get(6), which throws. The exception is swallowed and the row stays with no hole number. Position 7 becomes In and position 8 becomes Total. No Out row exists at all, because position 9 is past the end. The cause is that "Out is at 9" and "holes after 9 shift by one" are written as constants, and they are only right when there are at least ten holes.

The literal 21 in onCreateViewHolder is a related inconsistency. With 19 holes, position 21 is size + 2, and with 20 holes it is size + 1, so the extra test adds nothing there. With 22 or more holes, position 21 is a hole row. onCreateViewHolder gives it a ViewHolderIn, but onBindViewHolder casts it to ViewHolderScore. The ClassCastException is swallowed and the row shows up blank. The comment in onCreateViewHolder already warns that the two methods must agree on which positions are summary rows. The cleanest way to keep that promise is to make both ask the same question.

So I want a small set of private helpers that describe the layout once. isShortRound is true when holesList.size() is 9 or less. getOutPosition and getInPosition return 9 and size + 1 for a full round, and -1 for a short one. getTotalPosition returns size for a short round and size + 2 otherwise. isSummaryPosition tests a position against all three, and getHoleIndexForPosition applies the shift past 9 only for full rounds. Both adapter methods and getItemCount use these. getItemCount becomes size + 1 for short rounds and keeps size + 3 otherwise. Because holesList is kept by reference, the helpers read its size on every call, as the current code already does.

Returning -1 for a missing row is safe, because RecyclerView positions are never negative. The Out and In tests in onBindViewHolder simply never match in a short round. That is also why the view type can keep being the position: onCreateViewHolder passes the view type, which equals the position, to the same isSummaryPosition helper.

I considered a constructor option that tells the adapter whether the round is short. The caller builds the adapter from scoreCard.getHolesArray(), so the hole count already carries that information. An option could only disagree with it. Deriving it from holesList keeps the existing constructor and its one caller exactly as they are.

I also considered keeping an Out row for short rounds instead of a Total row. For a round with nine holes or fewer, the front-nine totals and the full-round totals cover the same holes, so one row is enough. Total is the better label, and calculateTotal reads the team's total gross and net fields. Those are the figures a short round actually reports.

One point still has to be checked. calculateTotal asks for par through getHolesParTotalEighteenHoleWithTeeBoxID. Its name suggests eighteen holes, but it probably sums whatever holes the scorecard holds. totalScoreForPlayer presumably covers the whole round in the same way. If either really stops at a fixed count, the short-round Total would still be right as long as that count is at least the number of holes played.

With the new lines the nine-hole example gives 10 rows. Positions 0 to 8 bind holes 0 to 8 with no shift, and position 9 is labelled "Total" and filled by calculateTotal. No Out or In row is built. The six-hole example gives 7 rows: holes at 0 to 5 and Total at 6. No position indexes past the list. An 18-hole round gives exactly what it gives now. isShortRound is false, Out is at 9, In at 19 and Total at 20, getItemCount is 21, and position 10 still binds index 9.

Rounds of 10 to 20 holes also keep their layout, since the three positions are computed the same way as before. The only visible difference outside short rounds is for 21 or more holes. There position 21 now gets the hole-row layout it is bound as, instead of a blank summary row.

Several comments become false and need updating. The class header should say that a short round has only a Total row after its last hole. So should the onBindViewHolder description and the getItemCount comment; the latter gets a nine-hole example. The comment in onCreateViewHolder should describe the shared helper, and calculateOut's description should note that a short round never reaches it. calculateTotal's description should note that it also serves as the only summary row of a short round. The constructor comment about holesList should mention that the short-round test reads its size too.

A test should pin down getItemCount for 6, 9, 10 and 18 holes: 7, 10, 13 and 21. It should check that for each position the holder type created matches the one bound. That includes position 21 of a 22-hole list and position 9 of a nine-hole list. It should also check that a nine-hole card labels its last row "Total" and never creates an "Out" or "In" row. The boundary at exactly nine holes matters most, because the comparison is "size is 9 or less". A ten-hole round must still get Out at 9, its tenth hole at position 10, In at 11 and Total at 12.

@@ -1,6 +1,8 @@
 /*
  * Renders a golf scorecard as a list of rows: one row per hole, an Out row at position 9, and In
- * and Total rows after the last hole. Every row is a sequence of cells added in the same order:
+ * and Total rows after the last hole; a round of nine holes or fewer has no back nine and gets
+ * only a Total row straight after its last hole. Every row is a sequence of cells added in the
+ * same order:
  * one par cell per tee box, one handicap cell per tee box, then one cell for the first player of
  * each team. Hole rows read par, handicap and the hole score from the ScoreCardObject. Summary
  * rows read nine-hole or full totals and attach team gross/net figures found in teamSections,
@@ -67,8 +69,8 @@
 
     public ScoreCardTeamsRecyclerAdapter(Context context, ScoreCardObject scorecard, ArrayList<HoleObject> holeObjects){
         mContext = context;
-        // Kept by reference: getItemCount and the Out/In/Total position mapping read its current
-        // size on every call.
+        // Kept by reference: getItemCount, the short-round test and the Out/In/Total position
+        // mapping read its current size on every call.
         this.holesList = holeObjects;
         this.scoreCard = scorecard;
         // US symbols keep '.' as the decimal separator, which getFormattedValue needs when it
@@ -87,27 +89,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view ;
-        // Position 9 (Out) and the last two positions (In and Total) are the summary rows and use
-        // the "in" layout. Every other position is a hole row.
-        if(viewType == 9) {
+        // The Out, In and Total positions are the summary rows and use the "in" layout; a short
+        // round has only the Total one. Every other position is a hole row.
+        if(isSummaryPosition(viewType)) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorecard_in, parent, false);
             return new ViewHolderIn(view);
         }
-        if(viewType == holesList.size() + 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorecard_in, parent, false);
-            return new ViewHolderIn(view);
-        }
-        if(viewType == holesList.size() + 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorecard_in, parent, false);
-            return new ViewHolderIn(view);
-        }
-        if(viewType == 21) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorecard_in, parent, false);
-            return new ViewHolderIn(view);
-        }
         else {
             // Any other position gets the hole-row layout; onBindViewHolder casts the holder by
-            // the same position tests, so the two methods must agree on which positions are
+            // the same position helpers, so the two methods agree on which positions are
             // summary rows.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scorecard_score, parent, false);
             return new ViewHolderScore(view);
@@ -118,36 +108,34 @@
 
     /**
      * Maps positions to rows: 9 to Out, size+1 to In, size+2 to Total, and everything else to a
-     * hole. Any exception while binding is caught and dropped, so a row that fails partway keeps
-     * the cells already added.
+     * hole; in a short round only size maps to Total, with no Out or In row. Any exception while
+     * binding is caught and dropped, so a row that fails partway keeps the cells already added.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if(position == 9)
+            if(position == getOutPosition())
             {
                 ((ViewHolderIn)holder).holeTextView.setText("Out");
                 ((ViewHolderIn)holder).holeTextView.setBackgroundColor(themeBg);
                 calculateOut((ViewHolderIn) holder);
             }
-            else if(position == holesList.size() + 1)
+            else if(position == getInPosition())
             {
                 ((ViewHolderIn)holder).holeTextView.setText("In");
                 ((ViewHolderIn)holder).holeTextView.setBackgroundColor(themeBg);
                 calculateIn((ViewHolderIn) holder);
             }
-            else if(position == holesList.size() + 2)
+            else if(position == getTotalPosition())
             {
                 ((ViewHolderIn)holder).holeTextView.setText("Total");
                 ((ViewHolderIn)holder).holeTextView.setBackgroundColor(themeBg);
                 calculateTotal((ViewHolderIn) holder);
             }
             else {
-                // Hole rows after the Out row are shifted by one: with 18 holes, position 10 binds
-                // holesList index 9 and position 18 binds index 17.
-                int index = position;
-                if(index > 9)
-                {index = index -1;}
+                // In a full round hole rows after the Out row are shifted by one; a short round
+                // has no Out row, so its positions are hole indexes.
+                int index = getHoleIndexForPosition(position);
                 ((ViewHolderScore)holder).holeTextView.setText("" + holesList.get(index).getDisplayNumber());
                 ((ViewHolderScore)holder).holeTextView.setTextColor(themeBg);
                 // From here on the index is a hole index, not an adapter position.
@@ -158,13 +146,64 @@
 
     @Override
     public int getItemCount() {
-        // Holes plus the Out, In and Total rows; 18 holes give 21 rows at positions 0 to 20.
-        return holesList.size()+ 3;
-    }
-
-
-    /**
-     * Rebuilds the Out row. removeAllViews comes first so that a recycled holder does not keep the
+        // Holes plus the Out, In and Total rows; 18 holes give 21 rows at positions 0 to 20. A
+        // short round adds only the Total row, so 9 holes give 10 rows at positions 0 to 9.
+        return isShortRound() ? holesList.size() + 1 : holesList.size()+ 3;
+    }
+
+    /**
+     * A round of nine holes or fewer has no back nine, so its card shows the hole rows followed
+     * by a single Total row, with no Out or In rows.
+     */
+    private boolean isShortRound() {
+        return holesList.size() <= 9;
+    }
+
+    /**
+     * Position of the Out row, or -1 for a short round, which has none.
+     */
+    private int getOutPosition() {
+        return isShortRound() ? -1 : 9;
+    }
+
+    /**
+     * Position of the In row, or -1 for a short round, which has none.
+     */
+    private int getInPosition() {
+        return isShortRound() ? -1 : holesList.size() + 1;
+    }
+
+    /**
+     * Position of the Total row: straight after the last hole in a short round, and after the In
+     * row otherwise.
+     */
+    private int getTotalPosition() {
+        return isShortRound() ? holesList.size() : holesList.size() + 2;
+    }
+
+    /**
+     * True for the Out, In and Total positions, which use the "in" layout and a ViewHolderIn.
+     * Both onCreateViewHolder and onBindViewHolder rely on these same positions.
+     */
+    private boolean isSummaryPosition(int position) {
+        return position == getOutPosition() || position == getInPosition() || position == getTotalPosition();
+    }
+
+    /**
+     * Hole index bound at a hole-row position. In a full round the rows after Out are shifted by
+     * one: with 18 holes, position 10 binds holesList index 9 and position 18 binds index 17.
+     */
+    private int getHoleIndexForPosition(int position) {
+        int index = position;
+        if(!isShortRound() && index > 9)
+        {index = index -1;}
+        return index;
+    }
+
+
+    /**
+     * Rebuilds the Out row, which a short round does not have. removeAllViews comes first so that a
+     * recycled holder does not keep the
      * previous row's cells. The row then gets the front-nine par total per tee box, a cell per tee
      * box in the handicap column whose text is left empty even though the total is fetched, and
      * one cell per team.
@@ -257,7 +296,7 @@
 
     /**
      * Same cell order as calculateOut, using full-round par totals, totalScoreForPlayer and the
-     * team's total gross/net figures.
+     * team's total gross/net figures. It also fills the only summary row of a short round.
      */
     private void calculateTotal(ViewHolderIn view)
     {
